A base keeps one shield countdown and one ammo/mine countdown for all tanks, even though it is meant to be called once for every tank parked on it. With two tanks refilling at the same base, the countdowns run at double speed and are shared unfairly. In a steady alternating order, one tank takes every ammo load and the other never gets one. A tank that drives in also inherits whatever countdown another tank left behind. Each tank at a base should refill on its own schedule, at the same pace a lone tank gets today. Timers for tanks that have left or died should not pile up.

Right now `Base` holds two private counters, `shieldtimer` and `loadtimer`, next to the stock counts. `refillTank(Tank1 tank)` reads and writes them directly. The doc comment says to call it "for every tank at the base", so the counters advance once per tank per tick, not once per tick. Nothing in the method looks at which tank it is serving. The countdowns are a property of the base, not of the pairing between a base and a tank.

The ammo case shows what goes wrong. Suppose tanks A and B both sit on a base, both are at full health, and both want ammo, with calls going A, B, A, B. `loadtimer` starts at 0, so A's first call loads one unit and sets the timer to `loadtimermax`, which is 5. B's call takes it to 4, A's to 3, B's to 2, A's to 1 and B's to 0. A's next call sees `loadtimer<=0` and loads again. The pattern repeats for as long as A needs ammo, so A gets one unit every six calls and B gets nothing. It is pure starvation, decided only by call order. Mines share the same counter, so the same thing happens with mines. The shield countdown hands out one shield per 21 calls across the whole base, so it has the same rate-splitting problem.

The second symptom is inherited state. A tank that pulls in after another tank has run `shieldtimer` down to 0 gets a shield on its first call. A tank that arrives right after a load has to wait out the other tank's countdown. The current code resets either counter only when it pays out, never when a tank arrives. It does not matter how long the base has been empty.

The fix is to key the countdowns by tank. I am keeping the two `*max` constants and the refill priority (health, then ammo, then mines) exactly as they are. Only the storage of the two countdowns moves into a small private static nested class, `RefillTimers`. The base holds one of these per tank it is serving. `refillTank` first looks up (or creates) the set for the tank it was handed. Every place that read or wrote `loadtimer` or `shieldtimer` then uses `timers.loadtimer` and `timers.shieldtimer` instead. The branching in `refillTank` does not change at all, which keeps the risk low. The mine block, the ammo block and the shield block each keep their structure, their returns and their stock decrements.

For the container I am choosing `IdentityHashMap` over `HashMap`. I don't control `Tank1`, and if it ever overrides `equals`/`hashCode` on position or health, a tank that moves one square or takes a hit would probably hash to a different bucket and lose its timers. Identity is the relationship I actually want: this particular tank object at this base. It is in `java.util`, so the only new imports are it and `Iterator`. I deliberately avoid importing `java.util.Map`, because the program has its own `Map` class and a single-type import would shadow it in this file.

A new set of timers has to start in the same state the base-wide counters start in today. That way a single tank on an otherwise empty base sees no difference. The constructor currently sets `shieldtimer = shieldtimermax` and leaves `loadtimer` at its default 0, with a comment saying the first ammo or mine load is immediate. `RefillTimers` therefore takes the shield start value in its constructor and leaves `loadtimer` at 0, and that comment moves there. The constructor line that sets `shieldtimer` goes away, and its comment is rewritten so it no longer talks about a field that no longer exists.

With per-tank state comes the question of forgetting. If nothing ever removes entries, every tank that ever touched a base stays in its map forever, including destroyed ones. A tank that leaves and returns much later would also resume a stale countdown, which is the inherited-state problem again in a different form. I considered clearing the whole map in `updateBase` every call and rebuilding it from the refills in between. That depends on the exact order in which the game calls `updateBase` and `refillTank` each tick. If `updateBase` ever ran more than once between refills, the shield countdown would reset to 20 over and over and never pay out.

So each entry carries an `idle` count instead. `refillTank` zeroes it through the lookup helper `timersFor`. `updateBase` increments it for every entry and drops the entries whose count goes past `idletimermax`, which I set to 10, using the values iterator's `remove`. With one `updateBase` and one `refillTank` per tank per tick, the count only ever bounces between 0 and 1, whichever of the two runs first. A tank is forgotten only after about ten ticks without service. That is long enough to tolerate some irregular call order and short enough that a returning tank starts fresh. The update's doc comment gains a note that it also forgets tanks that left.

I am also adding a public `forgetTank(Tank1)` so the game can drop a tank's timers as soon as it knows the tank is destroyed. Nothing has to call it, and the idle sweep still cleans up on its own. It simply gives callers a precise option without them having to reach into the base.

Some behaviour deliberately stays the same. `damageBase` is untouched: destruction still zeroes stock and restarts `reuptimer`, and with `shields`, `ammo` and `mines` at 0, `refillTank` falls through without loading anything. Timers kept in the meantime are harmless, and the idle sweep drops them if the tanks leave. `updateBase`'s resupply arithmetic (one shield and five ammo and mines every `reuptimermax` calls) is unchanged, so the stock tests still hold: 16 shields after two hits, 17 shields and 85 ammo and mines after a resupply. Those tests only build a `Base` and call `damageBase`, `updateBase` and the getters, and none of those signatures change.

One observable change is intended, and I want to be explicit about it. The base's stock now drains in proportion to the number of tanks being served. In the A/B example, the new code gives A a unit on its 1st, 7th, 13th... call and B a unit on its 1st, 7th, 13th... call. Each gets one unit per six of its own calls, exactly what a lone tank gets, so the pair draws two units where the base handed out one before. The comment at the top of `refillTank` is reworded to say the pair-per-6-calls rate is per tank. The shield comment in the `else` branch is reworded the same way. Its remark that `shields > 0` holds there stays true, because the guard above it is unchanged.

A single tank alone sees identical numbers in both versions. It gets its first ammo immediately and then one every six calls, and its first shield on the 21st call and then every 21 calls. Its entry is created on the first call with `shieldtimer` 20 and `loadtimer` 0, just as the base counters were initialised.

Tests should pin down several things. With two damaged tanks alternating at one base, each should get its first shield on its own 21st call. With two ammo-hungry tanks, both should get ammo on their first call and again on their seventh, and neither should be starved. A tank that stops being refilled for more than ten `updateBase` calls should restart its countdowns when it comes back: an immediate ammo load, and a shield only after 21 calls. `forgetTank` should have the same effect right away. A tank refilled every tick alongside `updateBase` should never lose its countdown mid-way.

@@ -1,3 +1,6 @@
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 public class Base {
 	
 	private int gx;							//!<Base X position on map
@@ -13,10 +16,26 @@
 
 	private int reuptimer;					//! Time before base resupplies
 	private final int reuptimermax = 300;	//! Ticks between resupplies
-	private int shieldtimer;						//!Time before a shield refills a tank
 	private final int shieldtimermax = 20;	//Ticks between shield refills
-	private int loadtimer;					//!Time before a base can refill ammo/mines
 	private final int loadtimermax = 5;		//!Ticks between ammo/mine refills
+	private final int idletimermax = 10;	//! updateBase calls a tank may go unrefilled before its timers are dropped
+	//! Refill timers, one set per tank being served. Keyed by identity, not equals.
+	private final IdentityHashMap<Tank1, RefillTimers> refills = new IdentityHashMap<Tank1, RefillTimers>();
+	
+	/*! Refill countdowns this base keeps for one tank, so tanks sharing a base
+	 * refill side by side instead of racing for one set of counters.
+	 */
+	private static class RefillTimers {
+		int shieldtimer;				//!Time before a shield refills the tank
+		int loadtimer;					//!Time before the tank can get ammo/mines
+		int idle;						//!updateBase calls since the tank was last refilled
+		
+		RefillTimers(int shieldtimer) {
+			// loadtimer starts at 0, so a tank's first ammo or mine load is immediate.
+			this.shieldtimer = shieldtimer;
+		}
+	}
+	
 	/*!<Constructor for a new base
 	 * \param x X position on map 
 	 * \param y Y position on map
@@ -32,10 +51,9 @@
 		mines = maxmines;
 		ammo = maxammo;
 		
-		// The first resupply comes after 300 updateBase calls. loadtimer starts at 0, so the first
-		// ammo or mine load in refillTank is immediate.
+		// The first resupply comes after 300 updateBase calls. Refill timers are kept per tank and
+		// are created the first time a tank is refilled here (see timersFor).
 		reuptimer = reuptimermax;
-		shieldtimer = shieldtimermax;
 		}
 	
 	/*!<Retutns the X coord of base
@@ -145,7 +163,8 @@
 		}
 	}
 	
-	/*!<Decrements counters and refills ammo, mines and shields
+	/*!<Decrements counters and refills ammo, mines and shields. Also forgets the
+	 * refill timers of tanks that have not been refilled here for a while.
 	 * 
 	 */
 	public void updateBase() {
@@ -160,58 +179,92 @@
 			}
 			reuptimer = reuptimermax;
 		}
-	}
-	
-	/*!<Refills a tank. Decrements counters. Checks tank if it is full of shields, ammo
-	 * and mines. Call for every tank at the base
+		// Tanks not refilled for more than idletimermax calls have left the base or been
+		// destroyed; their timers are dropped so a returning tank starts fresh.
+		Iterator<RefillTimers> it = refills.values().iterator();
+		while (it.hasNext()) {
+			RefillTimers t = it.next();
+			t.idle++;
+			if (t.idle > idletimermax) it.remove();
+		}
+	}
+	
+	/*!<Returns the refill timers this base keeps for a tank, starting a fresh set the
+	 * first time the tank is refilled here. Marks the tank as recently served.
+	 * \param tank Tank being refilled
+	 * \return The tank's timers
+	 */
+	private RefillTimers timersFor(Tank1 tank) {
+		RefillTimers timers = refills.get(tank);
+		if (timers == null) {
+			timers = new RefillTimers(shieldtimermax);
+			refills.put(tank, timers);
+		}
+		timers.idle = 0;
+		return timers;
+	}
+	
+	/*!<Drops the refill timers kept for a tank, e.g. when it is destroyed. The next
+	 * refill of that tank starts with fresh timers.
+	 * \param tank Tank to forget
+	 */
+	public void forgetTank(Tank1 tank) {
+		refills.remove(tank);
+	}
+	
+	/*!<Refills a tank. Decrements that tank's own counters. Checks tank if it is full of
+	 * shields, ammo and mines. Call for every tank at the base
 	 */
 	public void refillTank(Tank1 tank) {
 		// Priority is health first, then ammo, then mines. Mines load only when the tank's ammo is
-		// full or the base has no ammo. Ammo and mines share loadtimer, so the pair together gets
-		// one unit per 6 calls.
+		// full or the base has no ammo. Each tank has its own timers, so several tanks at one base
+		// refill side by side. A tank's ammo and mines share its loadtimer, so the pair together
+		// gets one unit per 6 calls for that tank.
+		RefillTimers timers = timersFor(tank);
 		if (tank.healthFull() || shields<=0) {
 			if (tank.ammoFull() || ammo <=0) {
 				if (tank.minesFull() && mines <= 0) {
 					return;
 				}
 				if (!tank.minesFull() && mines > 0){
-					if (loadtimer<=0){
+					if (timers.loadtimer<=0){
 						tank.addMines();
 						mines--;
-						loadtimer = loadtimermax;
+						timers.loadtimer = loadtimermax;
 						return;
 					}
 					else{
-						loadtimer--;
+						timers.loadtimer--;
 						return;
 					}
 				}
 			}		
 			if (!tank.ammoFull() && ammo > 0) {
-				if (loadtimer<=0) {
+				if (timers.loadtimer<=0) {
 					tank.addAmmo();
 					ammo--;
-					loadtimer = loadtimermax;
+					timers.loadtimer = loadtimermax;
 					return;
 				}
 				else {
-					loadtimer--;
+					timers.loadtimer--;
 					return;
 				}
 			}
 		}
 		else {
-			// One shield is given per 21 calls: the timer counts 20 down to 0, then the next call
-			// gives it. Reaching here implies shields > 0, so the count never goes negative.
-			if (shieldtimer <=0){
+			// One shield is given per 21 calls for this tank: its timer counts 20 down to 0, then
+			// the next call gives it. Reaching here implies shields > 0, so the count never goes
+			// negative.
+			if (timers.shieldtimer <=0){
 				tank.addHealth();
 				shields--;
-				shieldtimer = shieldtimermax;
+				timers.shieldtimer = shieldtimermax;
 				return;
 			}
 			else 
 			{
-				shieldtimer--;
+				timers.shieldtimer--;
 				return;
 			}
 		}
